The ad picture test only checks a single rejected size, 1600x800. An upright picture is never tried. Each check also reads whatever toast appeared last, so a pick that shows nothing could pass on an earlier toast. The test should prove that each rejected size produces its own rejection.

Today the test picks a 1600x800 picture and expects "图片格式不正确", then picks a 1600x700 one and expects "图片上传成功". Both checks read ShadowToast.getTextOfLatestToast(), which returns the most recent toast of the whole run, not one shown by the pick just made. The accepted case is safe because its text differs from the rejection text. A second rejected pick in a row would not be safe: if the screen showed nothing for it, the earlier rejection toast would still be the latest and the assertion would pass. The obvious next invalid input, a picture taller than it is wide, is left out.

I want to fix this in pickPicture rather than at each call site. Resetting the toasts at the top of the helper means every caller reads only the toast produced by its own pick, and a pick that shows no toast yields null instead of a stale text. The alternative is to compare ShadowToast.shownToastCount() before and after each pick. That would need extra bookkeeping at every call, and it still would not tie the text to the pick. The later payment checks are unaffected, because payWith shows its own toast after the last pick.

With the helper made strict, I can add an upright 700x1600 picture ahead of the existing 1600x800 one. Under the present lines, a 700x1600 pick that the screen silently ignored would still read an older toast. The 1600x800 check that follows would likewise keep reading "图片格式不正确" even if that pick showed nothing. Under the new lines, each of the two rejected picks has to produce "图片格式不正确" itself, and the 1600x700 pick still has to produce "图片上传成功". The two rejected picks come before the accepted one, so the stored picture at payment time is still the 1600x700 one.

The helper's doc comment gets a mention of the reset, and the comment on the sizes is rewritten to name all three.

@@ -53,8 +53,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Picks a picture of the given size from the album. */
+    /** Picks a picture of the given size from the album, with earlier toasts cleared first. */
     private void pickPicture(AdvertPay pay, int width, int height) throws IOException {
+        // A pick that shows no toast of its own then leaves no older toast to be read in its place.
+        ShadowToast.reset();
         PortalRule.tapOnly(pay.findViewById(R.id.ad_sc));
         PortalRule.tapOnly(popup().getContentView().findViewById(R.id.album));
         // A real PNG of the given size is written, so the screen can read the picture's true
@@ -108,8 +110,11 @@
         String start = ((TextView) pay.findViewById(R.id.ad_start)).getText().toString();
         assertTrue(start, pay.isValidDate(start));
 
+        // An upright 700x1600 picture and a 1600x800 one are each rejected with their own toast, and
+        // a 1600x700 one is accepted.
+        pickPicture(pay, 700, 1600);
+        assertEquals("图片格式不正确", ShadowToast.getTextOfLatestToast());
         pickPicture(pay, 1600, 800);
-        // A 1600x800 picture is rejected and a 1600x700 one is accepted.
         assertEquals("图片格式不正确", ShadowToast.getTextOfLatestToast());
         pickPicture(pay, 1600, 700);
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
